The image-scaling step of the on-screen keypad is fourteen copies of the same seven lines, one per bitmap. Each copy changes only the bitmap name and the target size. Changing how keys are scaled, or adding a key image, means editing yet another copy, and a copy that reads one bitmap's size but scales another would be easy to miss. Every full-size decoded bitmap is also left for the garbage collector after its scaled copy replaces it. I want one routine that scales all the images, with identical sizes and filtering, and that frees each unscaled original once the copy exists.

Today newImage scales every keypad bitmap in the same way. It builds a new Matrix, reads the source width and height, posts a scale of target over source for each axis with a float cast, and then calls Bitmap.createBitmap with filtering on. The result goes back into the same field. This block appears fourteen times: once for the background at bgWidth by bgHeight, nine times for the pad tiles and arrows at oriBtnSize, twice for the soft keys at LRBtnSize, once for the num key at numBtnSize and once for the fire key at fireBtnSize. Only the field name and the two target sizes differ between copies. The shared locals sizeWidth, sizeHeight, imgWSize and imgHSize are reassigned each time, which is exactly where a slip would creep in unnoticed.

The duplication is the first problem. Every copy is consistent today, but each one must name the same bitmap in four places: the getWidth call, the getHeight call, the createBitmap source and the field on the left. Adding a key image or changing the scaling rule, for example switching off filtering or keeping the aspect ratio, means touching fourteen places.

The second problem is the unscaled originals. initImage decodes each PNG at full size, and newImage then replaces each field with a resized copy. The full-size bitmap stays reachable only until the assignment and then waits for the garbage collector. On older Android versions bitmap pixel memory is native and is released lazily, so fourteen decoded images hanging around during startup is wasteful for a screen that has just allocated its own game surface.

I plan to pull the repeated block into one private method, scaleImage, that takes a source bitmap and a target width and height and returns the scaled bitmap. Its body matches the old block: matrix = new Matrix(), source dimensions read from src, postScale with width / (float) imgWSize and height / (float) imgHSize, and createBitmap(src, 0, 0, imgWSize, imgHSize, matrix, true). newImage then shrinks to fourteen assignments of the form imgLU = scaleImage(imgLU, oriBtnSize, oriBtnSize). They stay in the same order as today and sit under the two group comments that describe the background and the soft, num and fire sizes.

The explanation of independent x and y factors, with the 120x100 to 58x58 example and the reason for the float cast, moves from the top of newImage into the javadoc of scaleImage, because that is now where the arithmetic lives. The comment at the top of newImage then only says that every bitmap goes through the helper and that the field is replaced with the copy. The matrix field's javadoc says newImage replaces it before scaling each bitmap, which stops being accurate, so it will name scaleImage instead. The field itself stays, and it is still replaced with a fresh Matrix before each scale, exactly as now.

I considered folding decoding and scaling together, so that initImage would decode and scale in one call per image, and dropping newImage entirely. That would spread the rewrite into the constructor and into every comment that refers to newImage. The constructor's ordering comment says the sizes must be set before newImage scales the bitmaps, and initLattice's javadoc speaks of bitmaps that newImage has already scaled. Keeping decode and scale as separate steps leaves initImage, the constructor and those comments untouched and still correct. The helper also keeps the background as an ordinary call, since it accepts separate width and height, so the one non-square target needs no special case.

Recycling needs care. Bitmap.createBitmap is allowed to return the source object itself rather than a copy. For an immutable decoded bitmap with an identity matrix and the full source rectangle, it does return the same object. That happens here whenever a PNG already has exactly the target size, because both scale factors are then 1. If the helper recycled unconditionally, the field would end up holding a recycled bitmap, and the first setImageBitmap in initBtn or initLattice would draw a dead bitmap. So scaleImage recycles src only when the returned bitmap is a different object, and otherwise hands src straight back.

Recycling the originals is safe because nothing else holds them. initImage assigns the decoded bitmaps only to these private fields, and newImage runs immediately after it in the constructor, before initBtn, initLattice or addBgLayout hand any bitmap to a view. By the time a view sees a bitmap, the field already points at the scaled copy. No other class reaches these fields: outside code touches only the static gv and the constructor.

Here is an example with ScreenHeight 800, width 480 and scale 0.7. getOriBtnSize gives 58 and bgHeight is 240. Suppose button_up.png is 120x100. Both the present code and the helper compute factors 58/120 ≈ 0.483 and 58/100 = 0.58 and produce a 58x58 filtered bitmap in imgUp. The only difference is that the 120x100 original is recycled right away. The background behaves the same way: whatever bg.png measures, it comes out 480x240 as before.

A second example covers the identity case. Suppose imgCenter.png is already 58x58 on that screen. The factors are 1 and 1, and createBitmap returns the very same immutable object. The present code stores it back into imgCenter. The new code also stores it and, because scaled equals src, does not recycle it, so the center tile still draws normally.

Edge cases otherwise stay as they are. With scale at 1, bgHeight is 0, so the background's y factor is 0 and createBitmap fails on a zero-height result, exactly as the inline block does now. The helper adds no guard and changes no size rule. A missing resource still makes decodeStream return null in initImage, and the first getWidth on it fails in the same way, now inside scaleImage instead of inline. Which error surfaces, and when, does not change.

Nothing visible to callers changes. The constructor signature, the static gv and IsViewShow, the view ids, the margins and every bitmap's final dimensions are exactly what they were. Filtering is still on. The order in which bitmaps are scaled is unchanged, which matters only because the shared matrix field is overwritten each time, and nothing reads it between calls.

For a test, I would construct the keyboard on a fixed screen size and assert three things. First, each scaled field has its expected dimensions: oriBtnSize square for the nine pad images, LRBtnSize for the soft keys, numBtnSize for num, fireBtnSize for fire, and bgWidth by bgHeight for the background. Second, a reference to a non-matching original taken before scaling reports isRecycled afterwards. Third, a source already at the target size is returned as the same object and is not recycled. Together these pin down both the arithmetic that used to be duplicated and the new memory behaviour.

@@ -73,7 +73,7 @@
 	 */
 	private int gridViewSize;
 	/**
-	 * Scratch matrix; newImage replaces it before scaling each bitmap.
+	 * Scratch matrix; scaleImage replaces it before scaling each bitmap.
 	 */
 	private Matrix matrix;
 
@@ -260,125 +260,47 @@
 	}
 
 	private void newImage() {
-		// Each block scales one bitmap to an exact target with separate x and y factors, so the
-		// aspect ratio can change; e.g., a 120x100 source scaled to 58x58 uses 58/120 and 58/100,
-		// and the float cast keeps the division from truncating to 0. createBitmap with filtering
-		// then replaces the field with the resized copy.
-		matrix = new Matrix();
+		// Every bitmap goes through scaleImage, which stretches it to an exact target and hands
+		// back the resized copy; the field is then replaced with that copy.
 		// The background is stretched to the full screen width and to the keyboard height set by
 		// getBgSize.
-		int sizeWidth = bgWidth;
-		int sizeHeight = bgHeight;
-		int imgWSize = imgBg.getWidth();
-		int imgHSize = imgBg.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgBg = Bitmap.createBitmap(imgBg, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgLU.getWidth();
-		imgHSize = imgLU.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgLU = Bitmap.createBitmap(imgLU, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgRU.getWidth();
-		imgHSize = imgRU.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgRU = Bitmap.createBitmap(imgRU, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgCenter.getWidth();
-		imgHSize = imgCenter.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgCenter = Bitmap.createBitmap(imgCenter, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgLD.getWidth();
-		imgHSize = imgLD.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgLD = Bitmap.createBitmap(imgLD, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgRD.getWidth();
-		imgHSize = imgRD.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgRD = Bitmap.createBitmap(imgRD, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgUp.getWidth();
-		imgHSize = imgUp.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgUp = Bitmap.createBitmap(imgUp, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgDown.getWidth();
-		imgHSize = imgDown.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgDown = Bitmap.createBitmap(imgDown, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgLeft.getWidth();
-		imgHSize = imgLeft.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgLeft = Bitmap.createBitmap(imgLeft, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = oriBtnSize;
-		sizeHeight = oriBtnSize;
-		imgWSize = imgRight.getWidth();
-		imgHSize = imgRight.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgRight = Bitmap.createBitmap(imgRight, 0, 0, imgWSize, imgHSize, matrix, true);
+		imgBg = scaleImage(imgBg, bgWidth, bgHeight);
+
+		// The five pad tiles and the four arrows all share oriBtnSize.
+		imgLU = scaleImage(imgLU, oriBtnSize, oriBtnSize);
+		imgRU = scaleImage(imgRU, oriBtnSize, oriBtnSize);
+		imgCenter = scaleImage(imgCenter, oriBtnSize, oriBtnSize);
+		imgLD = scaleImage(imgLD, oriBtnSize, oriBtnSize);
+		imgRD = scaleImage(imgRD, oriBtnSize, oriBtnSize);
+		imgUp = scaleImage(imgUp, oriBtnSize, oriBtnSize);
+		imgDown = scaleImage(imgDown, oriBtnSize, oriBtnSize);
+		imgLeft = scaleImage(imgLeft, oriBtnSize, oriBtnSize);
+		imgRight = scaleImage(imgRight, oriBtnSize, oriBtnSize);
 
 		// The soft, num and fire keys are scaled to their own sizes; all the pad images use
 		// oriBtnSize.
+		imgLeftSoft = scaleImage(imgLeftSoft, LRBtnSize, LRBtnSize);
+		imgRightSoft = scaleImage(imgRightSoft, LRBtnSize, LRBtnSize);
+		imgNum = scaleImage(imgNum, numBtnSize, numBtnSize);
+		imgFire = scaleImage(imgFire, fireBtnSize, fireBtnSize);
+	}
+
+	/**
+	 * Scales src to exactly width x height with separate x and y factors, so the aspect ratio can
+	 * change; e.g., a 120x100 source scaled to 58x58 uses 58/120 and 58/100, and the float cast
+	 * keeps the division from truncating to 0. The unscaled source is recycled once a new copy
+	 * exists; when createBitmap hands back src itself because no scaling was needed, it is kept.
+	 */
+	private Bitmap scaleImage(Bitmap src, int width, int height) {
 		matrix = new Matrix();
-		sizeWidth = LRBtnSize;
-		sizeHeight = LRBtnSize;
-		imgWSize = imgLeftSoft.getWidth();
-		imgHSize = imgLeftSoft.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgLeftSoft = Bitmap.createBitmap(imgLeftSoft, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = LRBtnSize;
-		sizeHeight = LRBtnSize;
-		imgWSize = imgRightSoft.getWidth();
-		imgHSize = imgRightSoft.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgRightSoft = Bitmap.createBitmap(imgRightSoft, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = numBtnSize;
-		sizeHeight = numBtnSize;
-		imgWSize = imgNum.getWidth();
-		imgHSize = imgNum.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgNum = Bitmap.createBitmap(imgNum, 0, 0, imgWSize, imgHSize, matrix, true);
-
-		matrix = new Matrix();
-		sizeWidth = fireBtnSize;
-		sizeHeight = fireBtnSize;
-		imgWSize = imgFire.getWidth();
-		imgHSize = imgFire.getHeight();
-		matrix.postScale(sizeWidth / (float) imgWSize, sizeHeight / (float) imgHSize);
-		imgFire = Bitmap.createBitmap(imgFire, 0, 0, imgWSize, imgHSize, matrix, true);
+		int imgWSize = src.getWidth();
+		int imgHSize = src.getHeight();
+		matrix.postScale(width / (float) imgWSize, height / (float) imgHSize);
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, imgWSize, imgHSize, matrix, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
